The brand list adapter takes a flag saying whether the list is in selection mode, but the flag is only written to the debug log. Every row always shows the selector overlay, and only that overlay takes clicks, whether or not the screen asked for selection. Outside selection mode the overlay should be hidden and the whole row should take the click. The shared listener must still be able to read the row's position the same way. The mode should also be switchable after the adapter is built, through setShowSelection, and every visible row should follow the change.

Right now the constructor stores `showSelection` and `getView` hands it only to `DebugLog.log("isSelection", ...)`. Nothing else reads it. When a row is inflated, `selectorView` is made `VISIBLE` and given `clickListener`, and those two calls sit inside the `convertView == null` branch. So every row in every mode has the visible selector overlay as its only click target. The vendor brand list fragment builds the adapter with its own `isSelection` value, so whatever that value is, the screen looks and behaves the same. That is the defect: a parameter callers pass on purpose has no effect.

The intended meaning follows from the names and from what the code already does. In selection mode the selector overlay is shown and taps land on it. That is today's behaviour and it should stay exactly as it is. Outside selection mode the overlay should not be drawn. Taps still have to reach the same `clickListener`, and the only other view that can take them is the row itself.

The listener finds out which brand was tapped by reading the keyed tag `com.razorpay.R.string.app_name` from the clicked view. I keep that key unchanged, because the listener lives in the fragment and probably reads exactly that key. When the row becomes the click target, I put the position on the row under the same key. A keyed tag is stored apart from the plain tag, so it does not disturb the `BrandViewHolder` that `convertView.getTag()` returns. One thing still has to be checked in the fragment: the listener must only read the tag from `v` and must not cast `v` to `TextView`. Otherwise a tap on the row would fail there.

The mode cannot be applied inside the inflate branch, which is where visibility and the listener are set today. Rows are recycled. A row inflated in one mode could be handed back as `convertView` after the mode changed, and it would keep the old overlay state. Also, once the mode can be switched through a setter, nothing in the inflate-only branch runs again for the existing rows. So I take the visibility and listener calls out of the inflate branch. I gather the mode handling into one private helper, `bindSelection`, and call it on every bind, where the position tag is already refreshed today. That single call replaces the existing `setTag` line, so the position is tagged in one place for both modes.

The helper sets everything in both branches, so that nothing carries over from a previous bind. In selection mode it makes the selector `VISIBLE`, gives it `clickListener` and the position tag, and clears the row's listener. Clearing a listener with `setOnClickListener(null)` leaves the view clickable, so the helper also calls `setClickable(false)` on the row. Otherwise a row that was once in the other mode would keep swallowing touches. Outside selection mode the selector becomes `GONE` and its listener is cleared. The row then gets `clickListener` and the position tag. A `GONE` view receives no touches, so I do not need to touch its clickable state.

I thought about an alternative: keep the selector visible in both modes and only toggle whether it is clickable. The overlay would then still be drawn in a mode that asked for no selection, and the flag would still change nothing on screen. Another option was to leave the row unclickable outside selection mode and use the list's item click callback. That would change how the fragment has to be wired, and today it only hands in one `View.OnClickListener`. Routing the same listener to the row keeps the contract the fragment already relies on.

For switching modes later I add a public `setShowSelection(boolean)`. It returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the list rebinds its visible rows and each one goes through `bindSelection` again. I also add `isShowSelection()` so the fragment can ask for the current mode instead of keeping its own copy. The constructor signature stays the same, and what the fragment passes today keeps working. The only visible difference is that `isSelection` now has an effect.

Here is an example with four brands and `isSelection` false. Under the present lines all four rows show the selector overlay. Each overlay carries the tag 0, 1, 2 and 3 under the key, and a tap on the overlay of the third row gives the listener a view whose tag reads 2. Under the new lines no overlay is drawn. Each row itself carries 0 to 3 under the same key, and a tap anywhere on the third row gives the listener the row view, whose tag reads 2. The footer logic is untouched, so position 3 still gets `INVISIBLE` and the others `GONE`.

With the same four brands and `isSelection` true, the result is the same as today. The overlays are visible, carry 0 to 3, and take the taps. The only addition is that the rows are explicitly set not clickable, which is also what they were before, since nothing made them clickable.

Now a switch at runtime. The list is built with selection on, and then `setShowSelection(false)` is called. The rebind hides every overlay and moves the listener and tags onto the rows. If a row recycled from the earlier mode still holds a stale position tag on its selector, that does not matter, because a hidden selector is never clicked. Switching back shows the overlays again and refreshes their tags. The stale keyed tag left on a row does no harm either, because the row is then neither clickable nor listened to.

Three comments become wrong and need correcting. The file header says clicks always go to the selector view. The comment above the inflate branch says only new rows attach the listener. The comment at the tag line says only the position is re-tagged on every bind. I rewrite all three so they describe the per-bind handling of the mode. I also document the flag next to the field and in the constructor's Javadoc. The `DebugLog` call stays as it is.

A test should inflate rows with the flag false and check three things. The selector is `GONE`, the row has a click listener, and the row's keyed tag equals its position. With the flag true it should check that the selector is `VISIBLE` and tagged, and that the row is not clickable. Another case should bind a row in one mode, call `setShowSelection` with the other value, and pass that same row back as `convertView`. The test should then confirm that it ends up in the new state. A final case should call `setShowSelection` with the current value and check that it triggers no rebind.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view with Brand rows, each showing a name and a Glide-loaded image. getView reuses
  * convertView when one is given and keeps its looked-up views in a BrandViewHolder stored as the
- * view's tag. It then rebinds the text, position tag, image and footer for each position. Clicks
- * go to one shared listener on the selector view, which reads the position from its tag.
+ * view's tag. It then rebinds the text, selection mode, position tag, image and footer for each
+ * position. Clicks go to one shared listener, which reads the position from the clicked view's
+ * tag. In selection mode the selector view is shown and takes the clicks; otherwise it is hidden
+ * and the whole row takes them.
  */
 package selletor.ordertaker.adapters;
 
@@ -35,6 +37,7 @@
 public class BrandAdapter extends ArrayAdapter<Brand> {
 
     ArrayList<Brand> items;
+    // Whether the selector view is shown and takes the clicks, or the whole row takes them.
     private boolean showSelection;
     private View.OnClickListener clickListener;
     Context context;
@@ -42,7 +45,8 @@
     /**
      * The context must be an Activity, because getView casts it to Activity to get the layout
      * inflater. getView inflates item_brand itself rather than the item_color resource passed to
-     * super.
+     * super. showSelection picks the selection mode for every row; it can be changed later with
+     * setShowSelection.
      */
     public BrandAdapter(Context context, ArrayList<Brand> items, boolean showSelection, View.OnClickListener clickListener) {
         super(context, R.layout.item_color, items);
@@ -64,12 +68,30 @@
         return items.size();
     }
 
+    /**
+     * Switches the selection mode after the adapter was created and rebinds the visible rows so
+     * every one of them follows the new mode.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelection() {
+        return showSelection;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         BrandViewHolder viewHolder;
-        // Only a new row inflates the layout and attaches the listener. A recycled row already has
-        // both, and its holder comes back from the tag.
+        // Only a new row inflates the layout and looks up its views. A recycled row already has
+        // them, and its holder comes back from the tag. The selection mode and the click listener
+        // are applied on every bind instead, because the mode may have changed since the row was
+        // inflated.
         if (convertView == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
              convertView = inflater.inflate(R.layout.item_brand, parent, false);
@@ -78,8 +100,6 @@
 
             viewHolder.price = convertView.findViewById(R.id.tvPrice);
             viewHolder.selectorView =  convertView.findViewById(R.id.viewSelector);
-            viewHolder.selectorView.setVisibility(View.VISIBLE);
-            viewHolder.selectorView.setOnClickListener(clickListener);
             viewHolder.footer =convertView.findViewById(R.id.viewFooter);
             viewHolder.brandImage = convertView.findViewById(R.id.ivBrand);
             convertView.setTag(viewHolder);
@@ -89,9 +109,9 @@
 
 
         viewHolder.price.setText(items.get(position).getBrandName());
-        // The position is tagged again on every bind because a recycled row may have been showing
-        // another position.
-        viewHolder.selectorView.setTag(com.razorpay.R.string.app_name, position);
+        // The selection mode, listener and position tag are applied again on every bind because a
+        // recycled row may have been showing another position or been bound in the other mode.
+        bindSelection(viewHolder, convertView, position);
 
 
 
@@ -142,6 +162,28 @@
     }
 
     /**
+     * Applies the selection mode to one row. In selection mode the selector view is shown and
+     * takes the clicks; otherwise it is hidden and the whole row takes them. Whichever view is
+     * clickable carries the position under the same tag key, so the shared listener reads it the
+     * same way in both modes. Both branches set every piece, so nothing is left over from a bind
+     * in the other mode.
+     */
+    private void bindSelection(BrandViewHolder holder, View row, int position) {
+        if (showSelection) {
+            holder.selectorView.setVisibility(View.VISIBLE);
+            holder.selectorView.setOnClickListener(clickListener);
+            holder.selectorView.setTag(com.razorpay.R.string.app_name, position);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            holder.selectorView.setVisibility(View.GONE);
+            holder.selectorView.setOnClickListener(null);
+            row.setOnClickListener(clickListener);
+            row.setTag(com.razorpay.R.string.app_name, position);
+        }
+    }
+
+    /**
      * The holder is filled once when a row is inflated and is kept in that row's tag.
      */
     private static class BrandViewHolder {
